Values that the host app sets at runtime do not combine properly with the stored configuration. If a value is set before any configuration is loaded, a later load reports success without reading storage, so everything the server configured is ignored for that run. If a value is set after loading, a forced reload silently discards it. We want runtime values to stay in force on top of whatever stored configuration is loaded, whichever comes first, for as long as the process lives. Loading should report success only when a stored configuration was really read. Runtime values must still never be written to storage.

The manager keeps one in-memory object, `mCachedResponse`, and two different writers share it. `loadConfig` fills it from the text in shared preferences, and `set` writes individual properties into it, creating an empty object when none exists. Nothing records which writer put what there, and both faults come from that.

The first fault is in the load condition, `forceReload || mCachedResponse == null`. Once `set` has created the object, the second half is false, so an ordinary load skips storage and falls through to `return this.mCachedResponse != null`, which is true. The comment in `set` even describes this. The order is easy to reach: `TBLImpl` constructs the manager, calls `loadConfig()`, and passes host entries to `set`. On a first run with nothing stored, that load probably finds an empty string, the host entries then create the cache, and a configuration that arrives later cannot get in through an ordinary load.

The second fault is the reverse order. A forced load assigns the result of `parseJson` straight to `mCachedResponse`, so whatever `set` had written into the previous object goes with it. The host is not told, and the getters simply start to answer from the stored values.

Take storage holding `{"taboolaConfig":{"p1":{"k":"5","m":"7"},"placementDefault":{"n":"3"}}}`, and suppose `set("p1", "k", "1")` runs first. Today the cache is `{"p1":{"k":"1"}}`, an ordinary load returns true, and `m` and `n` never appear. With the new behaviour the same load reads storage and the cache becomes `{"p1":{"k":"1","m":"7"},"placementDefault":{"n":"3"}}`. If instead the configuration is loaded first, then `k` is set to "1" and a forced load runs, today `k` goes back to "5"; afterwards it stays "1" and `m` is still "7".

I keep the runtime values in a second object, `mRuntimeOverrides`, with the same shape as the cache: placement name, then property, then value. `set` writes to both, and every load replays the second object onto the freshly parsed one. The alternative is to carry the old cache over into the new one on reload, but the old cache also contains stale stored values, and there would be no way to tell those from the host's. Consulting the overrides inside each getter would also work, but then anything that reads the whole configuration at once, as the Kibana device data request does through `getConfigurationAsJsonString()`, would miss them. Merging at load time keeps a single object to read from.

Whether storage has been loaded needs its own flag, because a non-null cache no longer proves it. `mStoredConfigLoaded` becomes true only when `parseJson` gives an object, and it drives both the condition and the return value. A caller can notice one consequence: with runtime values present and nothing stored, `loadConfig` now returns false where it used to return true. That matches its documented meaning, "True if successfully loaded", and the call in `TBLImpl` ignores the result. The cache itself is left alone in that case, so the runtime values still answer.

When the stored text does not parse, a forced load currently leaves the cache null. If no runtime values exist, `applyRuntimeOverrides` returns its argument untouched, so that outcome stays. If some do exist, they go into a new object and remain readable, while the load still reports false. The replay copies property by property instead of handing over the override's placement object, because a shared object would let later changes to the cache leak into the remembered values.

The body of `set` has two branches that differ only in the placement name, and now each would have to write twice. Choosing the name first and moving the write into `putProperty` avoids four near copies. Null and empty names still both land under `placementUnknown`, and a null value still goes through `JSONObject.put`, which removes the property, so it also withdraws the remembered override. Nothing here writes to shared preferences.

Replaying means iterating over an object that `set` may be changing, and a load can probably run from the network callback while the host sets values on another thread. I make the private load method and the three-argument `set` synchronized, so a value can neither break the iteration nor fall between the replay and the assignment of the new cache. The getters take no lock. The existing rule that refuses loading once a value has been used also stays: a load after that point returns false before reaching any of this, and the runtime values remain in the cache as they are.

Tests should pin both orders with the example above, checking `k`, `m` and `n` each time. They should also cover a runtime value with empty storage, expecting false from the load and the value still readable, and a forced load of unparsable text with and without runtime values. Finally, a value set without a placement should survive a reload under `placementUnknown`, and the stored text should be identical before and after.

@@ -27,6 +27,7 @@
 import com.cyratra.lightnetwork.protocols.http.HttpManager;
 import com.cyratra.lightnetwork.protocols.http.HttpResponse;
 
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -74,6 +75,12 @@
      * null until loadConfig succeeds or set() creates an empty object.
      */
     private JSONObject mCachedResponse;
+    /**
+     * Values given to set(), by placement name and property. They are applied again on top of every
+     * stored configuration that is loaded, and are never saved.
+     */
+    private final JSONObject mRuntimeOverrides = new JSONObject();
+    private boolean mStoredConfigLoaded; // False while mCachedResponse holds nothing but runtime overrides.
     private TBLNetworkManager mTBLNetworkManager;
 
     /**
@@ -174,7 +181,7 @@
      * @param forceReload argument to function
      * @return True if successfully loaded
      */
-    private boolean loadConfig(boolean forceReload) {
+    private synchronized boolean loadConfig(boolean forceReload) {
         // Keeps values consistent within one run: once any caller has been served a value, a newer
         // stored configuration is not swapped in.
         if (mFirstTimeConfigDataUsed) {
@@ -182,8 +189,8 @@
             return false;
         }
         // Without forceReload an already loaded configuration is kept and storage is not read
-        // again.
-        if (forceReload || mCachedResponse == null) {
+        // again. A cache that holds only values from set() does not count as loaded.
+        if (forceReload || !mStoredConfigLoaded) {
             String configurationFromSharedPref = TBLSharedPrefUtil.getConfig(mApplicationContext);
 
             // Nothing stored yet, or an invalid response was saved as an empty string.
@@ -193,9 +200,47 @@
             }
             // parseJson returns null when the text is not JSON or has no taboolaConfig object, in
             // which case this method returns false.
-            this.mCachedResponse = parseJson(configurationFromSharedPref);
-        }
-        return this.mCachedResponse != null;
+            JSONObject storedConfig = parseJson(configurationFromSharedPref);
+            mStoredConfigLoaded = storedConfig != null;
+            this.mCachedResponse = applyRuntimeOverrides(storedConfig);
+        }
+        return mStoredConfigLoaded;
+    }
+
+    /**
+     * Writes the values given to set() over a freshly parsed configuration.
+     *
+     * @param config the parsed configuration, or null if parsing failed
+     * @return the configuration to cache; null only if there is neither a configuration nor an override
+     */
+    private JSONObject applyRuntimeOverrides(JSONObject config) {
+        if (mRuntimeOverrides.length() == 0) {
+            return config;
+        }
+        JSONObject target = config != null ? config : new JSONObject();
+        try {
+            for (Iterator<String> placements = mRuntimeOverrides.keys(); placements.hasNext(); ) {
+                String placementName = placements.next();
+                JSONObject overrides = mRuntimeOverrides.getJSONObject(placementName);
+                // Copied one by one, so the cache never shares an object with the overrides.
+                for (Iterator<String> properties = overrides.keys(); properties.hasNext(); ) {
+                    String property = properties.next();
+                    putProperty(target, placementName, property, overrides.getString(property));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "applyRuntimeOverrides | JSONException: " + e.getMessage());
+        }
+        return target;
+    }
+
+    private void putProperty(JSONObject config, String placementName, String property, String value) throws JSONException {
+        JSONObject placementObject = config.optJSONObject(placementName);
+        if (placementObject == null) {
+            placementObject = new JSONObject();
+        }
+        placementObject.put(property, value);
+        config.put(placementName, placementObject);
     }
 
     /**
@@ -577,32 +622,18 @@
      * @param property      The name of the property to set; i.e "COMPLETED"
      * @param value         String representation of the value to set; i.e "1000"
      */
-    public void set(String placementName, String property, String value) {
+    public synchronized void set(String placementName, String property, String value) {
         try {
 
-            // Setting a value before any configuration is loaded creates an empty cache, so
-            // loadConfig() then sees a non-null cache and returns true without reading storage.
+            // A cache created here holds only values from set(); loadConfig() still reads storage
+            // and applies these values on top of it.
             if (mCachedResponse == null) {
                 mCachedResponse = new JSONObject();
             }
             // Empty and null names are treated the same way.
-            if (!TextUtils.isEmpty(placementName)) {
-                JSONObject placementObject = mCachedResponse.optJSONObject(placementName);
-                if (placementObject == null) {
-                    placementObject = new JSONObject();
-                }
-                // Updates the placement object in place when it already exists; the put on the
-                // parent below covers a newly created one.
-                placementObject.put(property, value);
-                mCachedResponse.put(placementName, placementObject);
-            } else {
-                JSONObject placementObject = mCachedResponse.optJSONObject(PLACEMENT_UNKNOWN_KEY);
-                if (placementObject == null) {
-                    placementObject = new JSONObject();
-                }
-                placementObject.put(property, value);
-                mCachedResponse.put(PLACEMENT_UNKNOWN_KEY, placementObject);
-            }
+            String targetName = TextUtils.isEmpty(placementName) ? PLACEMENT_UNKNOWN_KEY : placementName;
+            putProperty(mCachedResponse, targetName, property, value);
+            putProperty(mRuntimeOverrides, targetName, property, value);
         } catch (Exception e) {
             Log.e(TAG, "set | Error: " + e.getMessage());
         }
